The 20封顶 grid's paging gets out of step with what it shows. A failed pull-to-refresh still resets the page counter, so the next page repeats items already on screen. A next-page response that arrives after a refresh is appended to the new listing, and its callbacks reopen paging while requests overlap. Page numbers are read when a request is sent, not when it is made. Items are also not clickable if the first page arrives by the load-more path. Paging should always continue from what is on screen, and late answers for a replaced listing should have no effect.

Today the paging state is two fields, page and canLoadMore, and both are moved ahead of the network. The touch listener and the onLoadMore gesture raise page and clear canLoadMore before calling loadMore. The refresh listener sets page to 1 before calling initJsonData. The callbacks then try to undo these moves: loadMore's error path steps page back only if it still equals the captured requested value, and its success path stops paging only under the same check. This bookkeeping assumes that a refresh and a next page never overlap badly, but nothing prevents it.

The clearest fault is a failed refresh. Say pages 1 to 5 are on screen and page is 5. Pulling to refresh sets page to 1 right away. If the request fails, onErrorResponse only finishes the layout and dismisses the dialog, so the grid still shows pages 1 to 5 while page says 1. The next trigger raises page to 2 and loadMore appends page 2 again after page 5. The grid then holds duplicates until a successful refresh.

The second fault is a next page that is still pending when a refresh starts. Take page 3 pending, so page is 3 and canLoadMore is false. The refresh sets page to 1. When it succeeds, it replaces the list with page 1 and sets canLoadMore back to true, even though the page-3 request is still in flight, so a second next-page request can start beside it. When page 3 arrives, requested is 3 and page is 1. The requested == page check only keeps it from ending paging. The items are still appended straight after page 1. Its refreshFinish call can also close a refresh spinner that belongs to a different request. On top of that, getParams in loadMore reads the page field when Volley sends the request, not the value captured as requested, so a refresh landing between enqueue and dispatch makes it ask for page 1.

A smaller gap sits in the adapter setup. The item click that opens WebViewActivity with the item's getDizhi value is attached only inside initJsonData's first-success branch. loadMore can build the adapter too, and it does when the first load failed and a touch then triggered a next page. In that case nothing is clickable.

I want page to mean one thing only: the last page whose items the grid shows. It starts at 0 and moves only when a response is applied. A successful refresh sets it to 1 once its list replaces the old one. A successful non-empty next page sets it to the page it asked for. Failures touch nothing, so after any failure the next trigger asks for the page after what is visible. That removes the step-back logic from loadMore's error path. In the example above, a failed page 5 with page 4 shown leaves page at 4, and the next trigger asks for 5 again without any arithmetic in the callback.

For overlap I prefer a listing token to more requested == page comparisons. Every initJsonData call raises a generation counter and captures the new value. loadMore captures the current value. Each callback first compares its captured token with the field and returns at once on a mismatch. The requested == page check only worked because page was moved eagerly. With page moved lazily it would no longer detect a refresh at all. A token states the real question, which is whether the listing this request belongs to is still the one on screen, and it also covers a refresh that overtakes an earlier refresh.

A stale callback has to do nothing at all. It must not append, must not touch the flags, and must not call refreshFinish or dismiss dialog2, because those now belong to the newer request, which will finish them itself. I note this on the dialog2 field comment, since only the latest initJsonData call's callbacks dismiss it now.

canLoadMore currently means two things: the listing has not ended, and no next page is pending. Once a refresh can abandon a pending next page, those meanings have to be split. Otherwise an abandoned request never clears the flag, and paging stays shut. I keep canLoadMore for the end of the listing and add a loadingMore flag. loadMore sets loadingMore itself, and its current-generation callbacks clear it. initJsonData clears it when it starts a new listing, because that request is now abandoned. A refreshing flag blocks next pages while a refresh is pending. Without it, a next page fired during a refresh could land on the old list just before the refresh replaces it. A small helper combines the three flags, and both triggers use it, so their conditions cannot drift apart.

A failed refresh leaves canLoadMore as it was, which is right because the old listing and its end state are still on screen. A successful refresh sets canLoadMore to true and page to 1 only when a parsed list actually replaces the old items. If parsing throws, the old items stay, and page and canLoadMore should keep describing them. An empty parsed list still counts as a replacement, as the existing comment says, so page becomes 1 and paging is open, as before.

In loadMore, the getString("info") path keeps its shape. If info is missing, the JSONException skips the append and the end check. loadingMore has already been cleared and page has not moved, so the same page is asked for next time. An empty page, or one whose info is not the success text, now stops paging without the requested == page condition, because a stale callback never gets that far. Page stays at the last page with items. getParams sends the captured requested value, and initJsonData's getParams always sends 1 instead of reading the field.

The item click moves into BindView and is attached once, before any adapter exists. AdapterView keeps the listener, and it reads list at click time, so it works whichever request builds the adapter. The adapter branch in initJsonData then only builds and sets the adapter, which matches loadMore's branch.

The touch margin keeps its formula, the first visible position plus 15 plus page against the count. Because page now rises only on success, the margin is one smaller while a request is pending than it used to be. That does not matter, because the helper blocks triggers while anything is pending. Before the first page arrives, page is 0. A touch after a failed start therefore asks for page 1, not 2, which is what the screen needs. The onCreate load sets refreshing, so touches during it do nothing. The header comment and the field comments that describe the old eager stepping have to be rewritten to match.

A test with a controllable request queue should pin several cases. With five pages shown, a failed refresh keeps page at 5, and the next trigger asks for page 6. A next page for page 3 that answers after a successful refresh leaves the list exactly as page 1, and neither finishes the layout nor changes the flags. A failed next page asks for the same number again. A first page delivered through loadMore produces clickable items. A second trigger while a next page is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product grid filled from an index endpoint by POSTing action 7 and a page number.
- * initJsonData loads the current page and replaces the shared list; it runs at start and on
- * pull-to-refresh after page is reset to 1. loadMore appends the next page and is reached from the
- * refresh layout's load-more gesture or from touches near the grid's end. Both build the adapter
- * on their first success and otherwise notify it. page and canLoadMore tie the triggers to the
- * callbacks, which restore canLoadMore and step page back when a next page fails.
+ * initJsonData loads page 1 and replaces the shared list; it runs at start and on pull-to-refresh.
+ * loadMore appends the page after the last one shown and is reached from the refresh layout's
+ * load-more gesture or from touches near the grid's end. Both build the adapter on their first
+ * success and otherwise notify it. page only moves when a response is applied, so a failure leaves
+ * it naming what is on screen, and every refresh starts a new listing whose callbacks ignore those
+ * of earlier requests.
  */
 package com.quarinex.ui;
 
@@ -53,18 +54,36 @@
 
 	private RequestQueue mQueue;
 	/**
-	 * Last requested page, starting at 1; raised before each loadMore call and reset to 1 on
-	 * refresh.
-	 */
-	private int page = 1;
+	 * Last page whose items the grid shows, 0 until a first page arrives. It only moves when a
+	 * response is applied: set to 1 by a successful refresh and to the requested page by a
+	 * successful next page, so a failed request leaves it naming what is on screen.
+	 */
+	private int page = 0;
 	private PullableGridView gridview;
 	private List<HomeShopModel> list = new ArrayList<HomeShopModel>();
 	private HomeShopAdapter3 homeShopAdapter;
+	/**
+	 * False once a next page came back empty; a successful refresh sets it back to true.
+	 */
 	private boolean canLoadMore = true;// 为true时允许加载下一页
+	/**
+	 * True while a next-page request of the current listing is pending.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while an initJsonData request is pending; next pages wait for it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every initJsonData call. Each request keeps the value it started with, and a
+	 * callback whose value no longer matches belongs to a listing that has been replaced and does
+	 * nothing.
+	 */
+	private int generation = 0;
 	private PullToRefreshLayout refresh_layout;
 	/**
-	 * Shown on every initJsonData call, pull-to-refresh included, and dismissed by either of its
-	 * callbacks.
+	 * Shown on every initJsonData call, pull-to-refresh included, and dismissed by either callback
+	 * of the latest such call.
 	 */
 	private Dialog dialog2;
 
@@ -102,17 +121,23 @@
 	 */
 	private void initJsonData() {
 		dialog2.show();
+		// A new listing starts here: callbacks of earlier requests become stale, and a pending
+		// next page is abandoned, since it belongs to the listing this request replaces.
+		final int token = ++generation;
+		refreshing = true;
+		loadingMore = false;
 		String url = "http://mall.example/app/index.php";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// canLoadMore is restored on success, so a refresh re-enables paging after
-						// an empty page stopped it.
+						if (token != generation) {
+							return;
+						}
 						refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						dialog2.dismiss();
-						canLoadMore = true;
+						refreshing = false;
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(DataTools
@@ -128,32 +153,21 @@
 							if (listtem != null) {
 								list.clear();
 								list.addAll(listtem);
+								// The grid now shows page 1 of a fresh listing, so paging starts
+								// over from it, even after an empty page had stopped it.
+								page = 1;
+								canLoadMore = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if (list != null) {
-							// The first successful load creates the adapter on the list field. It
-							// also attaches the item click, which opens WebViewActivity with the
-							// item's getDizhi value as url.
+							// The first successful load creates the adapter on the list field; the
+							// item click is bound in BindView, whichever request builds it.
 							if (homeShopAdapter == null) {
 								homeShopAdapter = new HomeShopAdapter3(list,
 										TopTwentyAct.this);
 								gridview.setAdapter(homeShopAdapter);
-								gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent(
-												TopTwentyAct.this,
-												WebViewActivity.class);
-										intent.putExtra("url", list
-												.get(position).getDizhi());
-										startActivity(intent);
-									}
-								});
 							} else {
 								homeShopAdapter.notifyDataSetChanged();
 							}
@@ -163,19 +177,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failure leaves page and canLoadMore as they were.
+						if (token != generation) {
+							return;
+						}
+						// The old items stay on screen, so page and canLoadMore are left naming
+						// them and next pages continue after the last one shown.
 						refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
 						dialog2.dismiss();
+						refreshing = false;
 					}
 				}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// getParams reads the page field, which is 1 at start and is set to 1 by the
-				// refresh listener before this call.
+				// A refresh always asks for the first page; the page field is only set once it
+				// arrives.
 				params.put("action", "7");
-				params.put("page", page + "");
+				params.put("page", "1");
 				return params;
 			}
 		};
@@ -185,6 +204,19 @@
 	private void BindView() {
 		refresh_layout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		gridview = (PullableGridView) findViewById(R.id.search_gridview);
+		// Bound once here rather than with the adapter, so items open WebViewActivity with their
+		// getDizhi value as url whether the first page came from initJsonData or loadMore.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(TopTwentyAct.this,
+						WebViewActivity.class);
+				intent.putExtra("url", list.get(position).getDizhi());
+				startActivity(intent);
+			}
+		});
 		gridview.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -197,12 +229,7 @@
 					// plus page, compared with the item count.
 					if (gridview.getFirstVisiblePosition() + 15 + page >= gridview
 							.getCount()) {
-						if (canLoadMore) {
-							page++;
-							// Cleared here and set back in either callback of loadMore, so only
-							// one next-page request is pending at a time. An empty page keeps it
-							// cleared until a refresh.
-							canLoadMore = false;
+						if (mayLoadMore()) {
 							loadMore();
 						}
 					}
@@ -216,17 +243,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
 				initJsonData();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Blocked while a next-page request is pending or after an empty page; the gesture
-				// is then finished at once as SUCCEED.
-				if (canLoadMore) {
-					page++;
-					canLoadMore = false;
+				// Blocked while a refresh or next-page request is pending or after an empty page;
+				// the gesture is then finished at once as SUCCEED.
+				if (mayLoadMore()) {
 					loadMore();
 				} else {
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -236,19 +260,34 @@
 	}
 
 	/**
+	 * Whether a next page may be asked for now: the listing has not ended and neither a refresh
+	 * nor another next page is pending.
+	 */
+	private boolean mayLoadMore() {
+		return canLoadMore && !loadingMore && !refreshing;
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	protected void loadMore() {
 		String url = "http://mall.example/app/index.php";
-		// Records which page this call asked for, so the callbacks can tell whether a refresh has
-		// reset page since.
-		final int requested = page;
+		// The page after the last one shown, and the listing it belongs to; both are fixed here so
+		// the request and its callbacks never read fields a refresh may have changed since.
+		final int requested = page + 1;
+		final int token = generation;
+		// Set here and cleared in either callback, so only one next-page request is pending at a
+		// time.
+		loadingMore = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						canLoadMore = true;
+						if (token != generation) {
+							return;
+						}
+						loadingMore = false;
 						refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						List<HomeShopModel> listtem = new ArrayList<HomeShopModel>();
 						// 解析数据
@@ -256,9 +295,9 @@
 						try {
 							jsonObject = new JSONObject(DataTools
 									.removeBOM(response));
-							// getString throws when info is absent; the catch then skips both the
-							// append and the end-of-list handling, though canLoadMore was already
-							// restored.
+							// getString throws when info is absent; the catch then skips the
+							// append, the end-of-list handling and the page step, so the same page
+							// is asked for again next time.
 							String info = jsonObject.getString("info");
 							// Only a body whose info equals the success text is parsed; otherwise
 							// listtem stays the empty list and is treated as the end of the list.
@@ -269,16 +308,15 @@
 										HomeShopModel.class);
 							}
 							if (listtem == null || listtem.size() == 0) {
-								// Paging stops only while page still names this request; after a
-								// refresh has reset it, the new listing keeps paging.
-								if (requested == page) {
-									canLoadMore = false;
-								}
+								// An empty page ends this listing until a refresh; page keeps
+								// naming the last page with items.
+								canLoadMore = false;
 								Toast.makeText(
 										TopTwentyAct.this,
 										"已经加载全部", Toast.LENGTH_SHORT).show();
 							} else {
 								list.addAll(listtem);
+								page = requested;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -299,13 +337,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (token != generation) {
+							return;
+						}
 						refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
-						canLoadMore = true;
-						// Example: page 5 fails while page is still 5, so page becomes 4 and the
-						// next trigger asks for 5 again.
-						if (requested == page) {
-							page--;
-						}
+						// page was never stepped, so the next trigger asks for the same page
+						// again: with page 4 shown, a failed page 5 is asked for next time.
+						loadingMore = false;
 					}
 				}) {
 
@@ -313,7 +351,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "7");
-				params.put("page", page + "");
+				params.put("page", requested + "");
 				return params;
 			}
 		};
